A push's payload is kept only as a raw JSON string, and every consumer has to parse it on its own. Each one needs its own Gson call and its own guess about what an absent or broken payload means, and today a missing payload simply crashes the caller. Push data should offer the payload as a typed object. It should be possible to tell whether a payload is present, to read it without a crash when it is absent or unreadable, and to fail with a clear message when it is required. The raw string, Gson field and parcel layout must stay unchanged.

Today the class holds four strings, and payloadJson is deliberately opaque: the field comment says the class keeps the payload as a string and never parses it. That keeps the Gson and parcel formats simple, but it pushes all interpretation onto callers. In the login flow the payload is read with gson.fromJson(push.payloadJson!!, PayloadJson::class.java), and again with PushTradingChatDataResponse as the target type. The notification service fills payloadJson straight from the incoming data map, where the key may be absent. So a push without a payload reaches a non-null assertion and throws, and a malformed one throws whatever Gson throws. Neither outcome says which operation was affected.

The need lies in this class's own job. It is the one place that knows the payload is JSON, so it is the natural place to turn that JSON into an object. Callers can then decide between tolerating and requiring a payload, instead of each rediscovering how fromJson behaves with null, blank or broken input.

I want three capabilities. The first is a presence check, hasPayload, which is true only when payloadJson is non-null and not blank after trimming. The second is a lenient read, getPayload(Class<T>). It returns null when there is no payload, when the payload is the JSON literal null, or when Gson cannot read it as the requested type. The third is a strict read, requirePayload(Class<T>). It delegates to getPayload and throws IllegalStateException when the result is null, and the message names the target type's simple name, the operationId and the operationType. That message is what the present `!!` pattern lacks. I also want setPayload(Object), which serialises an object into payloadJson, or clears it for null. Code that builds a push locally can then use the same Gson settings that the reader uses, instead of hand-writing JSON.

One alternative is to replace the String field with a parsed object. I reject it. The Gson field name, the @SerializedName mapping and the parcel layout all rest on payloadJson being a string, and the payload type differs per operation, so there is no single type to hold it. Another alternative is a cached, lazily parsed copy of the payload. That would add state that has to stay in sync with setPayloadJson and would not survive parcelling, for little gain on a one-off push. Parsing on each call keeps payloadJson the single source of truth, and that is what the comment should now say.

For Gson I add one private static final Gson, named PAYLOAD_GSON, beside CREATOR. A Gson instance is thread-safe and carries no per-object state, so it does not touch Parcelable or the Gson mapping of this class: static fields are not serialised. It needs imports of com.google.gson.Gson and com.google.gson.JsonParseException. The library is already on the classpath through the SerializedName annotation.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax and IO failures Gson raises from fromJson, so a single catch covers both ways a payload can be unreadable. I do not catch RuntimeException in general, because that would also hide bugs in a caller's payload class.

A null type is a programming error, not a missing payload. getPayload therefore throws IllegalArgumentException for it before looking at the payload, instead of returning null and letting that look like an absent push. requirePayload inherits this check, so type.getSimpleName() in its message is never reached with a null type.

Edge cases follow from the code. A null payloadJson gives hasPayload false and getPayload null. An empty string or whitespace-only string is treated the same, because of the trim check, so getPayload never depends on how Gson handles an empty document. The literal text null passes hasPayload but parses to null, so getPayload returns null and requirePayload throws; to a caller that needs data, a payload of null is as useless as none. setPayload(null) clears payloadJson to null, which matches the initial state of the field.

Two examples show the difference. Take a push with operationId "7", operationType "DynForm" and payloadJson null. Today, code in the shape of the login flow throws a NullPointerException at the `!!` before Gson runs. With the new methods, getPayload(PayloadJson.class) returns null. requirePayload(PayloadJson.class) throws IllegalStateException with the message "No readable PayloadJson payload for operation 7 (DynForm)". Now take payloadJson {"formId": followed by nothing. fromJson throws a JsonSyntaxException today. getPayload returns null, and requirePayload produces the same style of message, naming operation 7. A well-formed payload gives the same object from getPayload that a direct fromJson call gives today, because both use a default Gson.

Nothing a caller does today changes. getPayloadJson and setPayloadJson still return and store the raw string exactly as before. toString still prints the raw payloadJson. The parcel constructor and writeToParcel still handle four strings in the same order, and the serialized names are untouched. The existing fromJson call sites in the login flow keep compiling and behaving as they do. Moving them onto the new methods is a separate step for those files.

Several comments have to change with this. The class header should say that the payload can also be read or set as a typed object. The payloadJson field comment currently claims the class never parses the payload, and that becomes false. It should instead say that the string is what gets stored, parcelled and serialised, and that the typed accessors parse it on every call. Each new method gets a short comment stating when it returns null or throws.

Tests should pin down several cases. hasPayload must be false for null, "" and "   " and true for "{}". getPayload must return null for a missing payload, a blank payload, the literal null and truncated JSON, and must return a populated object for valid JSON. getPayload(null) must throw IllegalArgumentException. requirePayload must throw IllegalStateException with the type name, operationId and operationType in the message. A setPayload and getPayload round trip with the same type should reproduce the field values, setPayload(null) should leave getPayloadJson returning null, and writing to a parcel and reading back should preserve payloadJson set through setPayload.

@@ -1,6 +1,7 @@
 /*
  * Push data for an operation: an id, a one-time code, an operation type and a payload kept as a
- * raw JSON string. Gson reads it, and Android passes it as a Parcelable through CREATOR. The class
+ * raw JSON string that callers can also read or set as a typed object. Gson reads it, and Android
+ * passes it as a Parcelable through CREATOR. The class
  * is also a PushResponse. Every field starts null and can be set through a setter. toString prints
  * all four fields inside braces. The parcel constructor and writeToParcel share one fixed field
  * order.
@@ -11,10 +12,16 @@
 import android.os.Parcelable;
 
 import unnamed.PushDataResponseCreator;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public final class PushDataResponse implements Parcelable, unnamed.PushResponse {
     public static final PushDataResponseCreator CREATOR = new PushDataResponseCreator();
+    /**
+     * Reads and writes typed payloads. It is static, so it is neither parcelled nor serialized.
+     */
+    private static final Gson PAYLOAD_GSON = new Gson();
     @SerializedName("operationId")
     private String operationId;
     @SerializedName("otp")
@@ -22,7 +29,9 @@
     @SerializedName("operationType")
     private String operationType;
     /**
-     * This class keeps the payload as a string and never parses it.
+     * The payload is stored, parcelled and serialized as this raw string. getPayload and
+     * requirePayload parse it on each call, and setPayload replaces it, so this string stays the
+     * only copy of the payload.
      */
     @SerializedName("payloadJson")
     private String payloadJson;
@@ -103,6 +112,55 @@
         this.payloadJson = payloadJson;
     }
 
+    /**
+     * Tells whether the push carries a payload, meaning payloadJson is set and not blank.
+     */
+    public final boolean hasPayload() {
+        String payloadJson = this.payloadJson;
+        return payloadJson != null && !payloadJson.trim().isEmpty();
+    }
+
+    /**
+     * Parses payloadJson into the given type. Returns null when there is no payload, when the
+     * payload is the JSON literal null, or when it cannot be read as the given type. payloadJson
+     * itself is left as it is.
+     */
+    public final <T> T getPayload(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (!hasPayload()) {
+            return null;
+        }
+        try {
+            return PAYLOAD_GSON.fromJson(this.payloadJson, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like getPayload, but throws IllegalStateException naming the operation when the payload is
+     * missing, null or cannot be read as the given type.
+     */
+    public final <T> T requirePayload(Class<T> type) {
+        T payload = getPayload(type);
+        if (payload == null) {
+            throw new IllegalStateException("No readable " + type.getSimpleName()
+                    + " payload for operation " + this.operationId + " (" + this.operationType + ")");
+        }
+        return payload;
+    }
+
+    /**
+     * Stores the given object as payloadJson, or clears payloadJson when it is null. The object
+     * is written with the same Gson that getPayload reads with, so it can be read back with
+     * getPayload of the same type.
+     */
+    public final void setPayload(Object payload) {
+        this.payloadJson = payload == null ? null : PAYLOAD_GSON.toJson(payload);
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the parcel constructor, because the four strings would otherwise
